The cdra zombie looks stiff in game. Its head never follows where the mob is looking; `m_6973_` leaves the head parts at their built pose whatever yaw and pitch it receives. The arms and legs swing on two different walk rates, so arm and leg swings drift out of step. When standing still, the arms freeze dead straight.

I want the model to animate like a proper humanoid:

- The head turns and tilts with the look direction, about the neck.
- Each arm swings from its shoulder in step with the opposite leg.
- The arms sway slightly while idle.

The model must look exactly the same at rest, and the texture must still fit.

Today `m_6973_` writes only `f_104203_`, the x rotation, and only on the four limb parts. Body and bone are never touched, and the method's own doc says so. Of the top-level parts, bone holds the cubes at and above the top of Body, so it is the head. Whatever `netHeadYaw` and `headPitch` the renderer passes in is thrown away. That is the most visible gap: a mob whose head never turns toward its target.

The limb lines have a second problem that the nearby comment spells out. The arms use `limbSwing * 0.6662F` and the legs use `limbSwing * 1.0F`, so an arm cycle takes about 9.43 units of `limbSwing` against about 6.28 for a leg. The two pairs slide in and out of phase as the mob walks. I want one walk phase shared by all four limbs, with each arm matching the opposite leg.

Take `limbSwing` ≈ 4.7157 (π / 0.6662), `limbSwingAmount` 1 and `ageInTicks` 0.

Under the present lines:

- the left arm gets cos(π) = −1 and the right arm cos(2π) = 1;
- the right leg gets cos(4.7157), about 0.003, and the left leg about −0.003.

So the arms are at full stretch while the legs hang straight.

I keep 0.6662 as the shared rate. It is the arm rate already in the file, and it gives the slower stride that suits a shambling mob. With a local `walkPhase = limbSwing * 0.6662F`, the same input gives:

- −1 for the left arm and −1 for the right leg;
- 1 for the right arm and 1 for the left leg.

Each arm now carries the same angle as the opposite leg at every phase. The counter-phase and mirroring comments on the two lower lines stay true, and I keep them.

The head has to turn about the neck, not about some arbitrary point. bone's pivot is (0.3706, 0.5799, −0.6373), slightly off to the side and in front of the origin, and its three own boxes are offset by the negation of that. The existing comment already notes that the child pivots (−0.3706, 23.4201, 0.6373) cancel the offset to give (0, 24, 0) in model space.

A yaw about that odd point would make the whole head wobble sideways as it turns. I move bone's pivot to the model origin, which is the top centre of Body's box (x −4 to 4, y 0 to 12, z −2 to 2, pivot 0). I shift every number under it so that no vertex moves at rest:

- the first box start becomes −5.3706 + 0.3706 = −5.0, −3.8299 + 0.5799 = −3.25, −4.3627 − 0.6373 = −5.0;
- the second becomes (−1.0, −2.5, −5.0);
- the third becomes (1.0, −4.0, 2.0);
- the child pivots become exactly (0, 24, 0), and their tilts stay as they are.

The numbers come out round, which suggests the origin was the intended neck all along.

The arms need the same treatment for a related reason. While only x rotation was written, the x coordinate of an arm's pivot did not matter at all. An x rotation only cares where the pivot sits in y and z. The idle sway I am adding writes z rotation, and for that the x coordinate matters a lot. Rotating the right arm about x −7.4821, near the middle of its width, would swing it about a point inside the arm rather than at the joint next to Body.

I put the shoulder joints at (−5, 2, 0) and (5, 2, 0). That is the humanoid convention, and it is also where the LeftArm and RightArm children already sit in model space: −7.4821 + 2.4821 = −5.0 and 0.1525 + 1.8475 = 2.0. Rebasing everything to those points gives:

- armorRightArm's box starts at (−4.5, 1.0, −2.5), which adds back to the old (−9.5, 3.0, −2.5);
- cube_r5 pivots at (1, 0, 0) and RightArm at (0, 0, 0);
- armorLeftArm's box starts at (−1.5, 1.0, −2.5), i.e. (3.5, 3.0, −2.5) in model space as before;
- cube_r6 pivots at (−1, 0, 0) and LeftArm at (0, 0, 0).

The ±0.2618 tilts on the shoulder plates are unchanged. The y of the swing point also moves from 0.1525 to 2, which slightly changes where the forward swing hinges. That is intended: the hinge now sits at the joint rather than above it.

I considered simply rotating bone about its existing pivot and accepting the wobble. It would touch fewer numbers, but the head would visibly orbit when the mob looks around. Keeping the old arm pivots would make the sway look like the arm detaching from the body.

Another option was leaving the geometry alone and adding an empty head group at the origin. But the constructor keeps bone under that exact name, and createBodyLayer builds bone as a top-level part. A new parent would change the tree that the renderer bakes from the layer. Rebasing the numbers keeps the part names and the tree shape identical, so the constructor's `m_171324_` lookups still find everything. The renderer and the layer registration keep using the same `LAYER_LOCATION` and `createBodyLayer` unchanged.

For the head, `netHeadYaw` and `headPitch` arrive in degrees, while the part fields take radians. So bone's `f_104204_` gets yaw times π/180 and its `f_104203_` gets pitch times π/180. A yaw of 30 gives 0.5236 rad and a pitch of −10 gives −0.1745 rad. Today bone stays at 0 and 0 for any input.

The idle sway uses `ageInTicks`, which the method already receives and ignores. The outward drift is cos(age × 0.09) × 0.05 + 0.05, which always lies between 0 and 0.1 rad. The forward rock is sin(age × 0.067) × 0.05, at most 0.05 rad either way. Right and left are mirrored: the right arm's `f_104205_` is set to the drift and the left arm's to its negation. The rock is added on the right and subtracted on the left.

Both sway terms have to be safe when the method runs every frame:

- The z rotation is assigned outright, never with +=. Nothing else resets it, and adding would accumulate without bound.
- The rock uses += and −= only on the x rotation. Each arm's x rotation was just assigned from the walk term a few lines above, so nothing accumulates.

At `ageInTicks` 0, the example above gives z rotations of 0.1 on the right and −0.1 on the left, with no change to x, since sin 0 = 0. `Mth.m_14031_` is the sine counterpart of the `m_14089_` cosine already called, on the same imported class, so no new import is needed.

One behaviour callers might notice: at a `limbSwingAmount` of 0, the legs still return to 0, but the arms keep the small sway instead of going rigid. That is the point of the feature. The method doc must say it.

Several comments become false and need mending:

- the class header, which says `m_6973_` stores only limb swing angles;
- the doc on the bone field, which says the method never writes to it;
- the method doc, which says Body and bone are untouched;
- the arm-rate comment;
- the right-arm and left-arm comments, which describe the old offsets;
- the bone comment, which explains the offset cancellation.

The legs' comment about pivoting at y 12 stays correct, and `m_7695_` needs nothing. It still draws the same six top-level parts, which now carry the new angles.

A test should pin down that the rest pose is unchanged. Bake the layer, leave all angles at 0, and check that every cube's model-space corners match the old definition. In particular, check the head box spanning y −7 to 1 and the right arm box starting at (−9.5, 3, −2.5).

Further checks:

- After `m_6973_` with yaw 30 and pitch −10, bone carries 0.5236 and −0.1745.
- At `walkPhase` π, left arm and right leg are both −1, and the left leg matches the right arm.
- Calling the method twice with the same `ageInTicks` leaves identical z rotations, so nothing accumulates.

@@ -1,9 +1,10 @@
 /*
- * Defines an armoured humanoid mesh on a 128 by 128 texture, swings its arms and legs with the
- * walk cycle, and draws it. createBodyLayer builds the whole part tree once. The constructor then
- * gets the built root and keeps the six top-level parts under the same names. m_6973_ stores swing
- * angles on the arm and leg parts, and m_7695_ draws the six parts, which carry their nested parts
- * with them, so the angles stored last are the ones the next draw shows.
+ * Defines an armoured humanoid mesh on a 128 by 128 texture, turns its head with the look
+ * direction, swings its arms and legs with the walk cycle, and draws it. createBodyLayer builds
+ * the whole part tree once. The constructor then gets the built root and keeps the six top-level
+ * parts under the same names. m_6973_ stores the head angles on bone, one shared walk swing on the
+ * arm and leg parts and a slow idle sway on the arms, and m_7695_ draws the six parts, which carry
+ * their nested parts with them, so the angles stored last are the ones the next draw shows.
  */
 package net.mcreator.heartlessbattalion.client.model;
 
@@ -35,8 +36,8 @@
 	public final ModelPart armorRightLeg;
 	public final ModelPart armorLeftLeg;
 	/**
-	 * Its cubes sit at and above the top of Body, and m_6973_ never writes to it, so it keeps the
-	 * pose it was built with.
+	 * Its cubes sit at and above the top of Body and it pivots at the model origin, the top centre
+	 * of Body, so m_6973_ turns it in place as the head, following netHeadYaw and headPitch.
 	 */
 	public final ModelPart bone;
 
@@ -79,25 +80,26 @@
 
 		armorBody.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-4.0F, 0.5F, -4.0F, 8.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
-		// Child pivots below add back to round numbers: x −7.4821 + 3.4821 = −4.0 for cube_r5 and
-		// −7.4821 + 2.4821 = −5.0 for RightArm, y 0.1525 + 1.8475 = 2.0, and z −0.0417 + 0.0417 =
-		// 0; the odd parent offset only sets the point the arm swings from.
-		PartDefinition armorRightArm = partdefinition.m_171599_("armorRightArm", CubeListBuilder.m_171558_().m_171514_(40, 43).m_171488_(-2.0179F, 2.8475F, -2.4583F, 5.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.4821F, 0.1525F, -0.0417F));
+		// Each arm part pivots at its shoulder joint, (−5, 2, 0) here and (5, 2, 0) on the left, so
+		// both the forward swing and the sideways idle sway turn the arm about the joint next to
+		// Body. Boxes and child pivots are measured from that point: the box starts at model
+		// (−9.5, 3.0, −2.5), cube_r5 pivots at model (−4, 2, 0) and RightArm sits on the joint.
+		PartDefinition armorRightArm = partdefinition.m_171599_("armorRightArm", CubeListBuilder.m_171558_().m_171514_(40, 43).m_171488_(-4.5F, 1.0F, -2.5F, 5.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		armorRightArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(42, 15).m_171488_(-5.0F, -3.0F, -3.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 34).m_171488_(-6.0F, 0.0F, -4.0F, 6.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.4821F, 1.8475F, 0.0417F, 0.0F, 0.0F, -0.2618F));
+				.m_171514_(20, 34).m_171488_(-6.0F, 0.0F, -4.0F, 6.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
-		armorRightArm.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.4821F, 1.8475F, 0.0417F));
+		armorRightArm.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Mirror of armorRightArm: the child offsets give 7.5655 − 3.5655 = 4.0 and 7.5655 −
-		// 2.5655 = 5.0, and cube_r6 tilts by +0.2618 rad, about 15 degrees, where the right side
-		// uses −0.2618.
-		PartDefinition armorLeftArm = partdefinition.m_171599_("armorLeftArm", CubeListBuilder.m_171558_().m_171514_(54, 53).m_171488_(-4.0655F, 2.8475F, -2.4583F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.5655F, 0.1525F, -0.0417F));
+		// Mirror of armorRightArm: cube_r6 pivots 1 unit inward of the shoulder at model (4, 2, 0),
+		// LeftArm sits on the joint, and cube_r6 tilts by +0.2618 rad, about 15 degrees, where the
+		// right side uses −0.2618.
+		PartDefinition armorLeftArm = partdefinition.m_171599_("armorLeftArm", CubeListBuilder.m_171558_().m_171514_(54, 53).m_171488_(-1.5F, 1.0F, -2.5F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		armorLeftArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(0.0F, 0.0F, -4.0F, 6.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 28).m_171488_(0.0F, -3.0F, -3.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5655F, 1.8475F, 0.0417F, 0.0F, 0.0F, 0.2618F));
+				.m_171514_(40, 28).m_171488_(0.0F, -3.0F, -3.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
-		armorLeftArm.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(24, 43).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5655F, 1.8475F, 0.0417F));
+		armorLeftArm.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(24, 43).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Legs pivot at y 12, the bottom edge of Body's 12-unit box, so a leg rotation swings it
 		// from the hip.
@@ -113,38 +115,54 @@
 
 		armorLeftLeg.m_171599_("armorLeftBoot2", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-2.625F, 8.0F, -4.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.875F, 0.0F, -1.0F));
 
-		// The offset (0.3706, 0.5799, −0.6373) is cancelled exactly by the child pivots (−0.3706,
-		// 23.4201, 0.6373), so cube_r9 to cube_r11 turn about (0, 24, 0) in model space; before
-		// its tilt, cube_r11's large box spans y 24 − 31 = −7 to −7 + 8 = 1.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-5.3706F, -3.8299F, -4.3627F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(58, 46).m_171488_(-1.3706F, -3.0799F, -4.3627F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 59).m_171488_(0.6294F, -4.5799F, 2.6373F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.3706F, 0.5799F, -0.6373F));
+		// bone pivots at the model origin, the top centre of Body, so the head yaw and pitch set in
+		// m_6973_ turn it about the neck rather than a point off to one side. Its children pivot
+		// at (0, 24, 0) in model space; before its tilt, cube_r11's large box spans y 24 − 31 = −7
+		// to −7 + 8 = 1.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-5.0F, -3.25F, -5.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(58, 46).m_171488_(-1.0F, -2.5F, -5.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(18, 59).m_171488_(1.0F, -4.0F, 2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(36, 57).m_171488_(-4.0F, -28.0F, 2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3706F, 23.4201F, 0.6373F, 0.0F, -0.4363F, 0.0F));
+		bone.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(36, 57).m_171488_(-4.0F, -28.0F, 2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -0.4363F, 0.0F));
 
-		bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-1.0F, -28.0F, -7.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3706F, 23.4201F, 0.6373F, 0.0F, -0.6981F, 0.0F));
+		bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-1.0F, -28.0F, -7.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -0.6981F, 0.0F));
 
 		bone.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(34, 66).m_171488_(0.0F, -31.0F, -12.0F, 4.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-4.0F, -31.0F, -11.0F, 8.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3706F, 23.4201F, 0.6373F, -0.3054F, 0.0F, 0.0F));
+				.m_171514_(0, 0).m_171488_(-4.0F, -31.0F, -11.0F, 8.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
 		// The 128 by 128 size given here is the texture sheet that the part tree maps onto.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * limbSwing sets the walk phase and limbSwingAmount scales every angle, so at an amount of 0
-	 * all four limbs go back to 0; Body and bone are not written here.
+	 * limbSwing sets the walk phase and limbSwingAmount scales the walk angles, so at an amount of
+	 * 0 the legs go back to 0 while the arms keep only the slow idle sway driven by ageInTicks.
+	 * bone follows netHeadYaw and headPitch, which arrive in degrees; Body is not written here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Arms run at 0.6662 times the leg rate, so one arm cycle takes limbSwing ≈ 2π / 0.6662 ≈
-		// 9.43, against about 6.28 for a leg cycle.
-		this.armorLeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.armorRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head follows where the entity looks. Both angles come in degrees and the part takes
+		// radians; bone pivots at the model origin, so it turns about the neck.
+		this.bone.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.bone.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// Arms and legs share one walk phase, so each arm always holds the same angle as the
+		// opposite leg; one full stride takes limbSwing ≈ 2π / 0.6662 ≈ 9.43.
+		float walkPhase = limbSwing * 0.6662F;
+		this.armorLeftArm.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		this.armorRightLeg.f_104203_ = Mth.m_14089_(walkPhase) * 1.0F * limbSwingAmount;
 		// Adding π shifts the right arm by half a cycle, so its angle always has the opposite sign
 		// to the left arm's and the arms swing in counter-phase.
-		this.armorRightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.armorRightArm.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
 		// This is the right leg's term negated, so the two legs mirror each other at every phase.
-		this.armorLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.armorLeftLeg.f_104203_ = Mth.m_14089_(walkPhase) * -1.0F * limbSwingAmount;
+		// Idle sway on top of the walk: the arms drift outward by 0 to 0.1 rad and rock forward and
+		// back by up to 0.05 rad, mirrored between the sides. The z rotation is assigned outright
+		// on every call and the rock is added to an x rotation set just above, so nothing builds up.
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float rock = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.armorRightArm.f_104205_ = sway;
+		this.armorLeftArm.f_104205_ = -sway;
+		this.armorRightArm.f_104203_ += rock;
+		this.armorLeftArm.f_104203_ -= rock;
 	}
 
 	/**
